A listing records how many tickets it holds, their unit price and whether the seats may be split, but it cannot say whether a buyer may take a given number of tickets, or what that number costs. Every caller has to combine quantity, the splitting flag and price by hand, and they can get it wrong. The listing should answer both questions itself, and give no price for a count that cannot be bought.

Today the class only stores the purchase facts. `getQuantity()` returns `mQuantity`, `isSplittingAllowed()` returns `mIsSplittingAllowed` and `getPrice()` returns `mPrice`. Nothing links them. Code that wants to offer "buy N tickets" has to compare N with the quantity itself and remember the splitting rule. It also has to multiply the unit price itself, and price can be null. Those rules belong to the listing, so the listing should carry them.

I want two small public methods that sit next to the getters they rely on. The first is `canBuyQuantity(int count)`. It rejects a count that is zero or negative, or larger than `mQuantity`. When splitting is not allowed, it also rejects any count other than the whole quantity. The second is `getTotalPrice(int count)`. It returns `mPrice` multiplied by `BigDecimal.valueOf(count)`, or null when there is no price or when `canBuyQuantity` rejects the count. I could also make it fall back to `mDefaultCurrentPrice`. I don't, because that would quietly mix two price sources, and the one adapter I know of already copies the default price into `mPrice`. I also leave `map()` alone. Adding a total to the key/value table would change what `toString()` and any serialisation built on `map()` produce.

Take a listing with quantity 4, price 25.00 and splitting not allowed. `canBuyQuantity(2)` gives false and `getTotalPrice(2)` gives null. `canBuyQuantity(4)` gives true and `getTotalPrice(4)` gives 100.00, because `multiply` keeps the scale of the price. Now let the same listing allow splitting. `canBuyQuantity(2)` gives true and `getTotalPrice(2)` gives 50.00. In every case `canBuyQuantity(5)` and `canBuyQuantity(0)` give false. A listing with quantity 0 rejects every count. Today none of these answers exists, and callers do the arithmetic themselves.

There is one consequence to keep in mind. The response adapter builds listings through the no-argument constructor and sets `mQuantity` from available tickets, but it probably never sets `mIsSplittingAllowed`. Such listings keep the Java default of false, so they will only accept the full quantity. That follows the recorded flag, and I don't want to guess a different default here. Nothing about existing fields, getters, `map()`, `equals` or `toString()` changes, so current callers compile and behave as before. The market item code still calls `getPrice()` directly and is unaffected. Because the fields are public, the methods read them on every call, so they stay correct when other code overwrites the fields.

Tests should pin down the splitting-off case: exact quantity true, smaller count false. They should cover the splitting-on case for counts from 1 up to the quantity, and reject zero, negative and too-large counts either way. They should also check that `getTotalPrice` returns null for a null price and for a rejected count, and that it returns the correctly scaled product otherwise.

@@ -98,6 +98,21 @@
 		return mQuantity;
 	}
 
+	/**
+	 * Tells whether a buyer may take {@code count} tickets from this listing. The count must be
+	 * positive and no larger than the quantity; when splitting is not allowed, only the whole
+	 * quantity can be bought.
+	 */
+	public boolean canBuyQuantity(int count) {
+		if (count <= 0 || count > mQuantity) {
+			return false;
+		}
+		if (!mIsSplittingAllowed && count != mQuantity) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCurrency() {
 		return mCurrency;
 	}
@@ -108,6 +123,17 @@
 
 	public BigDecimal getPrice() {
 		return mPrice;
+	}
+
+	/**
+	 * Returns the price for {@code count} tickets, or null when no price is set or the count
+	 * cannot be bought from this listing (see canBuyQuantity).
+	 */
+	public BigDecimal getTotalPrice(int count) {
+		if (mPrice == null || !canBuyQuantity(count)) {
+			return null;
+		}
+		return mPrice.multiply(BigDecimal.valueOf(count));
 	}
 
 	public boolean isETicket() {
